Approval rows show a small comment marker when an approver has written something, but the marker is only a picture. Tapping it does nothing of its own, and a screen showing the list has no way to learn that the user wants to read that comment. Let a screen opt in to being told when a comment marker is tapped, and which approval step it belongs to, so that it can present the text however suits it. Steps without a comment must never report a tap, and screens that do not opt in must behave as they do today.

The binding code treats a step's comment as a yes or no question. It asks whether getContent() is empty, and the only result is whether holder.iv is GONE or VISIBLE. The text itself goes nowhere in that block, and no click handling is attached to the icon there. A user sees that an approver said something, perhaps why a request was denied, and the icon offers no way to find out what.

I want the icon to become a way in to the comment while the adapter stays out of the question of how the comment looks. A dialog, a bottom panel or a separate page are all reasonable, and the choice belongs to the screen. So the adapter gets an optional listener, OnCommentClickListener, whose single method receives the ApplyProcess whose marker was tapped. The screen then has the content, and also the approver's real name and times if it wants a heading.

The other route the code suggests is to show the comment inside the row, for instance by appending it to the time in holder.sub. That depends on the row layout letting that text view grow to several lines, which would have to be checked, and it would alter the look of every screen using this adapter. Opening a dialog from the adapter is also possible, but it would fix one presentation for everyone and rely on the context being one that can host a window. A callback needs neither assumption.

The callback hands over the step and not a row position. The file's opening comment says setData sorts with ProcessComparator, so rows appear in that order whatever order the list arrived in. A position would therefore be meaningful only to someone who knows about the sorting, and it could go stale between a bind and a tap if new data comes in. The ApplyProcess object captured at bind time is exactly what the user was looking at.

Recycling is the main trap. The existing block sets visibility in both directions on every bind, and the click wiring has to follow the same rule. Otherwise a holder that once showed a commented step could keep a handler pointing at that old step. I put the wiring in a helper, bindCommentClick, called from both branches: with the item when there is content, and with null when there is none. The null case clears the handler, so a step without a comment cannot report anything, quite apart from its icon being hidden.

There is a subtlety in the platform here. View.setOnClickListener makes a view clickable if it is not already, and does so even when the argument is null. A clickable icon with no handler would consume the touch, and whatever click handling the row itself may have would stop working over that small area. For screens that never opt in, that would be a regression. So the clearing path calls setOnClickListener(null) first and setClickable(false) second, and the order matters.

Take a step with state 2 and content "Please attach the receipt". Under the present lines the denied icon is chosen, the comment marker becomes VISIBLE, and a tap on the marker has no handler from this code. Under the new lines the same marker is VISIBLE, and with a listener set the tap calls onCommentClick with that very step, whose getContent() returns "Please attach the receipt". With no listener set, the marker is VISIBLE and unclickable, so the tap passes through as it does now.

Now take a step whose content is the empty string. Both before and after, TextUtils.isEmpty is true and the marker is GONE. The new lines also clear the handler, which matters when that holder has just been reused from the commented step above: without the clearing, the old handler would still be attached to the hidden icon, still holding the earlier step.

The listener may be set after rows are already on screen, for example once the screen has finished its own setup. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so that bound rows pick up the change, and the same applies when null is passed to switch the feature off. RecyclerView rejects that notification while it is computing a layout, so the setter belongs in ordinary setup code on the main thread. The click handler reads the field again at tap time and checks it for null, which covers a tap landing between removal and the rebind.

The constructor keeps its parameters, and the listener starts out as null, so a screen that builds the adapter as before gets the same visibility and the same touch behaviour. The comment above the visibility check has to mention taps now, since it explains what is reset on each bind, and the file's opening description should say that the marker can report them. No new import is needed, because View is already used in this code.

A test should pin down four things: a commented step with a listener reports that same ApplyProcess instance when its marker is clicked; a commented step without a listener leaves the marker visible and isClickable() false; a holder bound first to a commented step and then to one with empty content has no handler and is unclickable; and passing null to the setter, followed by a rebind, turns a previously active marker back into a plain picture. The second and third are the ones most easily broken later, by reordering the two calls in the clearing path or by wiring only the visible branch.

@@ -2,7 +2,8 @@
  * Lists the approval steps of an application, one row per ApplyProcess, each with a state icon,
  * the approver's real name, a time and a comment marker. setData sorts the incoming list with
  * ProcessComparator before notifying, so rows given through it show in that comparator's order
- * whatever order they arrived in.
+ * whatever order they arrived in. A screen may set an OnCommentClickListener to be told which step's
+ * comment marker was tapped; without one the marker is a plain picture.
  */
 package com.obdevo.chailv.apply.adapter;
 
@@ -31,8 +32,22 @@
 
     private static final String TAG = "ApplyApprovalAdapter";
 
+    // Told about taps on the comment icon; null while the screen has not asked for them.
+    private OnCommentClickListener commentClickListener;
+
     public ApplyApprovalAdapter(Context context, ArrayList<ApplyProcess> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told when the comment icon of a step is tapped. Rows already bound are refreshed,
+     * so this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param listener the listener, or null to make the icons plain pictures again
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +73,39 @@
                 break;
         }
         holder.main.setText(item.getRealName());
-        // The comment icon shows only when the step has content text; it is set both ways on every
-        // bind so recycled rows stay correct.
+        // The comment icon shows only when the step has content text, and only then can it report
+        // taps; both are set both ways on every bind so recycled rows stay correct.
         if (TextUtils.isEmpty(item.getContent())) {
             holder.iv.setVisibility(View.GONE);
+            bindCommentClick(holder, null);
         } else {
             holder.iv.setVisibility(View.VISIBLE);
+            bindCommentClick(holder, item);
         }
         // The end time is preferred, and a step with no end time yet shows its start time.
         holder.sub.setText(TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
+    }
+
+    /**
+     * Wires the comment icon for one bind; process is null for a step without a comment.
+     */
+    private void bindCommentClick(ViewHolder holder, final ApplyProcess process) {
+        if (process == null || commentClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the icon would swallow taps meant for the row.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+            return;
+        }
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(process);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +126,17 @@
         }
     }
 
+    /**
+     * Receives taps on the comment icon of an approval step.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param process the step whose icon was tapped; its content is never empty when bound
+         */
+        void onCommentClick(ApplyProcess process);
+    }
+
     @Override
     public void setData(ArrayList<ApplyProcess> datas) {
         // The given list is stored as-is and sorted in place by Collections.sort, so the caller's
